The refresh date field only recognises a fixed date when it is written exactly as TO_DATE('…','DD-MON-YYYY HH24:MI:SS'). Anything else, such as a different TO_DATE mask or an ANSI DATE or TIMESTAMP literal, opens as a read-only-looking free expression instead of in the date picker. The round trip also depends on the JVM's default locale. Month abbreviations in a non-English locale do not match what Oracle reads for MON, which the existing TODO already doubts.

The date mode should accept any fixed date it can read faithfully. It should treat everything else as a free expression, and it should behave the same in every locale.

Today setValue tokenizes the incoming expression and tries four patterns in turn. The fixed-date pattern, m_dateSearch, is built from getToDateString("<d ?>"), so the mask inside it is the literal 'DD-MON-YYYY HH24:MI:SS'. Only an expression using that exact mask reaches the date branch. There the quoted literal is stripped and handed straight to m_datePicker.setDateString, which parses it with the picker's SimpleDateFormat("dd-MMM-yyyy HH:mm:ss"). That format is built without a locale, so it uses the default one.

This causes two separate failures, both in the DATE mode. First, a perfectly ordinary fixed date such as TO_DATE('2024-03-15 08:30','YYYY-MM-DD HH24:MI') does not match m_dateSearch at all. It falls into the final else and selects EXPRESSION, so the user sees raw text instead of a picker. The same happens to DATE '2024-03-15' and TIMESTAMP '2024-03-15 08:30:00'. Refresh expressions can come from existing objects or scripts that were not written by this panel, so this matters.

Second, the month-name round trip is locale-dependent. In an English default locale, '31-JAN-2024 10:00:00' parses and the picker rewrites it as '31-Jan-2024 10:00:00'. Under a German or French default locale, MMM expects that language's abbreviations. The same literal fails with a ParseException and ends up as an expression. Worse, a date chosen in the picker is written with a localized month name that Oracle's MON element does not read under an English date language. The TODO in getToDateString already asks about this.

The fix I want has three parts. The date branch should recognise TO_DATE with any mask it can translate faithfully, plus the two ANSI literal forms. All parsing should happen in English with a strict parser. The picker format should be pinned to English so the generated literal is stable. The generated text stays exactly TO_DATE('<date>','DD-MON-YYYY HH24:MI:SS'), with no new NLS argument or other format change, so anything that stores or compares these expressions is not affected by the shape.

For recognition, I replace m_dateSearch with a pattern of the same shape. The mask becomes a second quoted slot: TO_DATE('<d ?>','<m ?>'). This mirrors how the existing pattern already puts a named slot inside a quoted literal and reads it back with getNamedMatch, quotes included. The mask the panel writes is now just one case of the general pattern. Two more patterns, DATE '<d ?>' and TIMESTAMP '<d ?>', cover the ANSI literals. Each is accepted only when its match ends at lastToken, exactly like the presets, so a fixed date followed by + 1 still stays an expression.

The other obvious route would be to keep handing literals to setDateString and try several picker formats in turn. That ties reading to whatever format the picker happens to have. It also cannot express masks that were not anticipated. Instead, I translate the Oracle mask into a SimpleDateFormat pattern and parse into a java.util.Date. Then I format that date with the picker's own pattern and pass the result to setDateString. This way the picker only ever receives a string in its own format, and the existing catch of ParseException still guards the hand-off.

The translation is a small table of mask elements, each with its SimpleDateFormat equivalent. Where one element is a prefix of another, the longer comes first: MONTH before MON before MM, and HH24 and HH12 before HH. Elements match case-insensitively with regionMatches. Separators from the Oracle set pass through, since SimpleDateFormat treats them literally. Double-quoted text becomes single-quoted SimpleDateFormat text. An empty "" is skipped, because '' would mean a literal apostrophe. FM and FX translate to nothing. Anything unknown makes the whole mask untranslatable, and the value stays an expression.

I deliberately leave out two-digit years (YY, RR). Oracle puts them in the current century or applies the RR rule, while SimpleDateFormat uses a window around the present. They would disagree for some years, and a silently different date is worse than showing the text. For the same reason the translation requires a year, a month and a day element. Oracle fills a missing month from the current date, while SimpleDateFormat would give January 1970. A missing time is fine, since both default to midnight.

Parsing uses setLenient(false) and a ParsePosition, and accepts the result only when the whole trimmed literal is consumed. So 31-FEB-2024 fails rather than rolling over into March. A TIMESTAMP literal with fractional seconds, such as '2024-03-15 08:30:00.5', leaves text unconsumed and stays an expression. The picker only holds whole seconds, and dropping the fraction would change the value. Month text matching in SimpleDateFormat is case-insensitive, so JAN and Jan both read.

The picker format moves to a createPickerFormat helper that builds PICKER_PATTERN with Locale.ENGLISH. The constructor uses it, and so does the date hand-off in setValue, so both sides agree whatever the default locale. The one thing a user will notice is that the picker shows English month abbreviations in every locale. getValue in DATE mode then yields an English literal that matches TO_DATE_MASK. getToDateString builds its mask from TO_DATE_MASK, so its output text is unchanged, and the TODO goes because the question it asks is now answered.

There is also one visible effect for callers. A value read into DATE mode is rewritten into the canonical form by updateText when DATE is selected. Take TO_DATE('2024-03-15 08:30','YYYY-MM-DD HH24:MI'). Today it comes back from getValue unchanged, in EXPRESSION mode. Afterwards it selects DATE, and getValue returns TO_DATE('15-Mar-2024 08:30:00','DD-MON-YYYY HH24:MI:SS'). That denotes the same instant. The old exact-mask path already normalised this way, turning JAN into Jan. Similarly, DATE '2024-03-15' becomes TO_DATE('15-Mar-2024 00:00:00','DD-MON-YYYY HH24:MI:SS'), while the value TO_DATE('15-03-24','DD-MM-YY') keeps its text and shows as an expression.

The old date branch's fail flag and inline quote stripping fold into a selectDate helper and an unquote helper. selectDate selects DATE on success and EXPRESSION otherwise. unquote returns null for anything not wrapped in single quotes, which also removes the old code's assumption that getNamedMatch never returns null. The ordering of the branches is untouched. The SYSDATE, daily and hourly checks still come first. DATE and TIMESTAMP literals cannot be mistaken for them, because their first token differs. The comments about m_dateSearch and about the picker format lining up with getToDateString need rewording to match.

A test should cover several cases. The panel's own output must round-trip to DATE mode with the same text under a non-English default locale. An ISO-style TO_DATE mask should land in DATE with the expected canonical text. DATE and TIMESTAMP literals should be accepted. Leftover cases should stay as EXPRESSION with the original text kept: an impossible day, a YY mask, a mask without a day, a timestamp with a nonzero fraction, and TO_DATE(...) + 1. The component wrapper that hosts this panel reads the value through getValue and the document, so nothing in how it is constructed has to change.

@@ -1,7 +1,9 @@
 /*
  * Edits a refresh date expression as text, using a combo of presets beside a date picker and a
  * text field. setValue tokenizes an incoming expression and selects the preset it matches in full,
- * falling back to free expression. Selecting a combo item shows either the picker or the text
+ * treating any fixed date it can read faithfully (TO_DATE with a translatable mask, or an ANSI
+ * DATE or TIMESTAMP literal) as the date preset and falling back to free expression otherwise.
+ * Selecting a combo item shows either the picker or the text
  * field and rewrites the text for that preset, and picker date changes rewrite it too. getValue
  * and getDocument both read the text field, so it holds the value in every mode.
  * initialiseComponent must run before setValue, since it adds the combo items that setValue
@@ -14,7 +16,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -40,15 +45,57 @@
     private static final String SYSDATE = "SYSDATE";
     private static final String SYSDATE_PLUS_1 = SYSDATE + " + 1";
     private static final String SYSDATE_PLUS_124 = SYSDATE + " + 1/24";
+
+    /**
+     * The mask written into every generated TO_DATE, and the picker pattern that lines up with it.
+     * Month names always use English so the literal matches the MON element under an English date
+     * language whatever the default locale.
+     */
+    private static final String TO_DATE_MASK = "DD-MON-YYYY HH24:MI:SS";
+    private static final String PICKER_PATTERN = "dd-MMM-yyyy HH:mm:ss";
+    private static final String ANSI_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String ANSI_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     private final PlSqlTokenPattern m_sysdateSearch = new PlSqlTokenPattern(SYSDATE);
     private final PlSqlTokenPattern m_dailySearch = new PlSqlTokenPattern(SYSDATE_PLUS_1);
     private final PlSqlTokenPattern m_hourlySearch = new PlSqlTokenPattern(SYSDATE_PLUS_124);
     /**
-     * Built with the same TO_DATE wrapper that updateText writes, with a slot named d in place of
-     * the date literal, which setValue reads back through getNamedMatch("d").
-     */
-    private final PlSqlTokenPattern m_dateSearch = new PlSqlTokenPattern(getToDateString("<d ?>"));
+     * TO_DATE with any mask, the literal in slot d and the mask in slot m, both read back through
+     * getNamedMatch. The mask this panel writes is one case of it; setValue accepts the others
+     * whenever toJavaPattern can translate the mask.
+     */
+    private final PlSqlTokenPattern m_toDateSearch = new PlSqlTokenPattern("TO_DATE('<d ?>','<m ?>')");
+    /**
+     * ANSI date and timestamp literals, read back through getNamedMatch("d") like the TO_DATE
+     * literal.
+     */
+    private final PlSqlTokenPattern m_dateLiteralSearch = new PlSqlTokenPattern("DATE '<d ?>'");
+    private final PlSqlTokenPattern m_timestampLiteralSearch =
+        new PlSqlTokenPattern("TIMESTAMP '<d ?>'");
+
+    /**
+     * Oracle mask elements this panel can read, each with its SimpleDateFormat equivalent. Where
+     * one element is a prefix of another the longer comes first. Two-digit years are left out
+     * because Oracle and SimpleDateFormat place them in different centuries.
+     */
+    private static final String[][] MASK_ELEMENTS =
+    {
+        { "YYYY", "yyyy" },
+        { "RRRR", "yyyy" },
+        { "MONTH", "MMMM" },
+        { "MON", "MMM" },
+        { "MM", "MM" },
+        { "DD", "dd" },
+        { "HH24", "HH" },
+        { "HH12", "hh" },
+        { "HH", "hh" },
+        { "MI", "mm" },
+        { "SS", "ss" },
+        { "AM", "a" },
+        { "PM", "a" },
+        { "FM", "" },
+        { "FX", "" },
+    };
 
     private final JComboBox m_mode = new JComboBox();
     private final DateEditor m_datePicker;
@@ -98,9 +145,9 @@
         m_datePicker = new DateEditor();
         m_text = new JTextField();
 
-        // This format lines up with the 'DD-MON-YYYY HH24:MI:SS' mask in getToDateString, so the
-        // picker's date string can be embedded in TO_DATE and parsed back by setDateString.
-        m_datePicker.setDateFormat(new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss"));
+        // This format lines up with TO_DATE_MASK, so the picker's date string can be embedded in
+        // TO_DATE, and setValue can hand the picker any date it reads by formatting it the same way.
+        m_datePicker.setDateFormat(createPickerFormat());
 
         m_datePicker.addPropertyChangeListener("date", new PropertyChangeListener()
         {
@@ -166,7 +213,9 @@
             TokenPattern.PatternResult s = m_sysdateSearch.getResult(token);
             TokenPattern.PatternResult d = m_dailySearch.getResult(token);
             TokenPattern.PatternResult h = m_hourlySearch.getResult(token);
-            TokenPattern.PatternResult t = m_dateSearch.getResult(token);
+            TokenPattern.PatternResult t = m_toDateSearch.getResult(token);
+            TokenPattern.PatternResult a = m_dateLiteralSearch.getResult(token);
+            TokenPattern.PatternResult ts = m_timestampLiteralSearch.getResult(token);
             
             // Order matters because shorter presets are prefixes of longer ones: for "SYSDATE +
             // 1/24" the SYSDATE match ends at SYSDATE and the daily match at 1, neither being the
@@ -188,31 +237,19 @@
 
             else if(t != null && t.getEndToken() == lastToken)
             {
-                boolean fail = true;
-                // The captured literal must be quoted; quotes are stripped and the rest parsed by
-                // the picker, and an unquoted or unparseable literal leaves fail set so the value
-                // is kept as a free expression.
-                String tod = t.getNamedMatch("d");
-                
-                if(tod.startsWith("'") && tod.endsWith("'"))
-                {
-                    String toDate = tod.substring(1, tod.length() -1);
-                    try
-                    {
-                        m_datePicker.setDateString(toDate);
-                        m_mode.setSelectedItem(ComboItem.DATE);
-                        fail = false;
-                    }
-                    
-                    catch(ParseException parseException)
-                    {
-                    }
-                }
-                
-                if(fail)
-                {
-                    m_mode.setSelectedItem(ComboItem.EXPRESSION);
-                }
+                // Any mask toJavaPattern can translate is accepted, not only TO_DATE_MASK; an
+                // unquoted or unreadable mask or literal leaves the value as a free expression.
+                selectDate(t.getNamedMatch("d"), toJavaPattern(unquote(t.getNamedMatch("m"))));
+            }
+
+            else if(a != null && a.getEndToken() == lastToken)
+            {
+                selectDate(a.getNamedMatch("d"), ANSI_DATE_PATTERN);
+            }
+
+            else if(ts != null && ts.getEndToken() == lastToken)
+            {
+                selectDate(ts.getNamedMatch("d"), ANSI_TIMESTAMP_PATTERN);
             }
             
             else
@@ -321,12 +358,145 @@
 
     private String getToDateString(String dateString)
     {
-        // Produces the form TO_DATE('<date>','DD-MON-YYYY HH24:MI:SS'), the same shape used to
-        // build m_dateSearch.
+        // Produces the form TO_DATE('<date>','DD-MON-YYYY HH24:MI:SS'), one of the shapes that
+        // m_toDateSearch recognises. The picker's month names are English, matching MON under an
+        // English date language.
         final StringBuilder sb = new StringBuilder("TO_DATE('");
         sb.append(dateString);
-        sb.append("','DD-MON-YYYY HH24:MI:SS')");
-        // TODO: Is this right for non-english dates?
+        sb.append("','");
+        sb.append(TO_DATE_MASK);
+        sb.append("')");
         return sb.toString();
     }
+
+    private static SimpleDateFormat createPickerFormat()
+    {
+        return new SimpleDateFormat(PICKER_PATTERN, Locale.ENGLISH);
+    }
+
+    /**
+     * Hands a quoted date literal, read with the given SimpleDateFormat pattern, to the picker and
+     * selects DATE; if either is missing or the literal cannot be read the value stays a free
+     * expression.
+     */
+    private void selectDate(String literal, String pattern)
+    {
+        final Date date = parseDate(unquote(literal), pattern);
+
+        if(date != null)
+        {
+            try
+            {
+                m_datePicker.setDateString(createPickerFormat().format(date));
+                m_mode.setSelectedItem(ComboItem.DATE);
+                return;
+            }
+
+            catch(ParseException parseException)
+            {
+            }
+        }
+
+        m_mode.setSelectedItem(ComboItem.EXPRESSION);
+    }
+
+    private static String unquote(String literal)
+    {
+        if(literal != null && literal.length() >= 2 && literal.startsWith("'") && literal.endsWith("'"))
+        {
+            return literal.substring(1, literal.length() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Strict parse in English, so impossible dates such as 31-FEB fail, and the whole text must be
+     * consumed, so a trailing fraction of a second or stray text is not silently dropped.
+     */
+    private static Date parseDate(String text, String pattern)
+    {
+        if(text == null || pattern == null)
+        {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        final ParsePosition pos = new ParsePosition(0);
+        final Date date = format.parse(trimmed, pos);
+        return pos.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /**
+     * Translates an Oracle datetime mask into a SimpleDateFormat pattern, or returns null when the
+     * mask uses an element outside MASK_ELEMENTS or lacks a year, month or day, since Oracle fills
+     * those from the current date and the picker could not reproduce that.
+     */
+    private static String toJavaPattern(String mask)
+    {
+        if(mask == null)
+        {
+            return null;
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        boolean year = false;
+        boolean month = false;
+        boolean day = false;
+        int i = 0;
+
+        while(i < mask.length())
+        {
+            final char c = mask.charAt(i);
+
+            if(c == '"')
+            {
+                // quoted text in the mask must appear as is in the literal
+                final int end = mask.indexOf('"', i + 1);
+                if(end < 0)
+                {
+                    return null;
+                }
+                final String quoted = mask.substring(i + 1, end);
+                if(quoted.length() > 0)
+                {
+                    sb.append('\'').append(quoted.replace("'", "''")).append('\'');
+                }
+                i = end + 1;
+                continue;
+            }
+
+            if(" -/,.;:".indexOf(c) >= 0)
+            {
+                sb.append(c);
+                i++;
+                continue;
+            }
+
+            String[] element = null;
+            for(String[] candidate : MASK_ELEMENTS)
+            {
+                if(mask.regionMatches(true, i, candidate[0], 0, candidate[0].length()))
+                {
+                    element = candidate;
+                    break;
+                }
+            }
+
+            if(element == null)
+            {
+                return null;
+            }
+
+            final String javaElement = element[1];
+            year |= javaElement.startsWith("y");
+            month |= javaElement.startsWith("M");
+            day |= javaElement.startsWith("d");
+            sb.append(javaElement);
+            i += element[0].length();
+        }
+
+        return year && month && day ? sb.toString() : null;
+    }
 }
